Someone who uploads a photo learns nothing until the upload has finished or failed. On a slow connection a large image can take a long time, and the screen cannot tell a working upload from a stuck one.

Let callers optionally follow an upload while it runs, as a whole percentage from 0 to 100 together with the photo name they passed in. Within one upload the number must never fall or repeat. It should be possible to start or stop following at any time. Callers that do not ask for progress must see no difference.

The only thing a caller can hear from this class today is the end of an upload. OnUploadListener has two methods, success with the image URL and failed with a message, and nothing is reported in between. The cause is in the call to uploadManager.put: its last argument, where the storage library takes its upload options, is a plain null. The library can report progress through those options, but this class never asks it to, so no caller can show a progress bar however much it wants one.

The need is real because both ApplyActivity and QualificationsActivity upload a picture from a screen where the user is waiting. I want the class to offer the information without forcing it on them. They set an upload listener and then call upload, and that sequence has to compile and behave as it does now. The test that chains setUploadListener after upload needs the same care.

The obvious shortcut is a third method on OnUploadListener. I reject it because every anonymous listener in the program would stop compiling until it implemented the new method. A default method would avoid that, but on Android it depends on the minimum platform level and the build's desugaring, which I would have to check first. A separate OnProgressListener with its own setter avoids both questions. The setter returns the instance, so it chains in the same style as setUploadListener.

For the connection to the library I replace the null with an UploadOptions object whose only real content is an UpProgressHandler. The other arguments are null for the parameters, null for the mime type, false for the checksum and null for the cancellation signal. As far as I know these are the values the library itself assumes when it gets no options, so the request sent to the server should be the same as before. That equivalence is worth confirming against the library version the project uses, because it carries the promise that nothing changes for existing callers.

The library hands over progress as a fraction between 0 and 1, and it can call often. A screen wants a whole number and has no use for the same number many times over. So the handler multiplies by 100, cuts off the decimals and passes the value on only if it is greater than the last one reported for this upload. I prefer cutting off to rounding because a fraction of 0.996 rounds to 100 while data is still on its way, whereas cutting off gives 99. The last value starts at -1, so a first call with 0 is still reported.

The same comparison deals with a second problem. If the library retries on another host, its fraction probably starts again from a low value, and a bar that jumps backwards looks broken. Take an upload named a.png for which the library reports 0.5, 0.504, 0.25 and 1.0. Under the present code the caller hears nothing for any of these. Under the new code it hears a.png with 50, then nothing for 0.504 because that is 50 again, nothing for 0.25 because 25 is lower, and finally a.png with 100. The cost is that the number stands still during a retry until it passes its old high point, which I find acceptable.

The instance is shared, and the comment above onUploadListener already warns that one listener serves all uploads. A single progress listener has the same property, so two uploads running together would mix their numbers. I therefore include the photo name in each report, so that a listener can tell them apart. The last percentage lives inside the handler object, and each call to upload creates its own, so one upload at 80 does not silence another at 10.

The listener field is read at each progress call and not captured when the upload starts. This keeps the chained style working, since a progress listener set straight after upload still gets the reports that follow. It also means a screen that is going away can pass null and hear no more, which matters because a static instance would otherwise keep holding that screen's listener. While no listener is set the last percentage is not advanced, so someone who joins halfway receives the next value the library gives.

A report of 100 must not be taken for success. The URL still arrives only through OnUploadListener, and the comment on the new method says so, to keep anyone from closing a screen too early. I also have to bring the comment at the top of the class up to date, because it speaks of a single listener. Which thread the library uses for progress calls still has to be checked; I pass the calls on directly and add no thread switching of my own.

A test should feed a sequence like the one above through the handler and pin down that exactly 50 and 100 come out, each with the right photo name. It should also cover a first value of 0, two uploads with independent counts, a listener set after upload has been called, and a listener cleared midway. Finally, an upload without any progress listener should still deliver its outcome to the upload listener just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file to Qiniu storage and reports the resulting public URL. One shared
- * instance holds the UploadManager and a single listener. init must run once before upload,
- * otherwise uploadManager is null. The completion handler reads the listener field only when the
- * upload ends, so a listener set right after upload(...) in a chain still receives the outcome.
+ * instance holds the UploadManager, one listener for the outcome and an optional one for the
+ * progress. init must run once before upload, otherwise uploadManager is null. The completion
+ * handler reads the listener field only when the upload ends, so a listener set right after
+ * upload(...) in a chain still receives the outcome. The progress listener is read at every
+ * progress call, so it can be set, changed or cleared while an upload runs.
  */
 package com.torledor.OnTheWayShop.utils;
 
@@ -12,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torledor.OnTheWayShop.dto.QNYDto;
 
 import org.json.JSONException;
@@ -30,6 +34,11 @@
      * still running.
      */
     private OnUploadListener onUploadListener;
+    /**
+     * Optional, null when nobody follows the progress. Shared by all uploads like the listener
+     * above, so each report carries the photo name.
+     */
+    private OnProgressListener onProgressListener;
 
     public static QiNiuUploadImage getInstance() {
         if (mQiNiuUploadImage == null) {
@@ -48,6 +57,10 @@
     }
 
 
+    /**
+     * Starts the upload. The outcome goes to the upload listener, the progress on the way there to
+     * the progress listener, if one is set.
+     */
     public QiNiuUploadImage upload(String imageLocalPath, String photoName, QNYDto token) {
 
         uploadManager.put(imageLocalPath, photoName, token.getToken(),
@@ -77,13 +90,49 @@
                             }
                         }
                     }
-                }, null);
+                }, progressOptions(photoName));
         return this;
     }
 
     public QiNiuUploadImage setUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
         return this;
+    }
+
+    /**
+     * Follows the uploads while they run, including those already started. Passing null stops the
+     * reports.
+     */
+    public QiNiuUploadImage setProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * The library gives the progress as a fraction from 0 to 1. It may call often, and may start
+     * over when it retries, so only a whole percent above the last reported one is passed on.
+     */
+    private UploadOptions progressOptions(final String photoName) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int wholePercent = (int) (percent * 100);
+                if (onProgressListener != null && wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    onProgressListener.progress(photoName, wholePercent);
+                }
+            }
+        }, null);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * percent runs from 0 to 100 and only rises within one upload. 100 is not the outcome yet,
+         * that still comes through OnUploadListener.
+         */
+        void progress(String photoName, int percent);
     }
 
     public interface OnUploadListener {
